When an input method commits content with the grant-read flag, performCommit requests read permission. If the view then declines the content, performCommit returns false and never gives that permission back. Callers that have no further use for declined content need a way to ask for the permission to be released in that case. Existing calls must behave as they do now, because some may still read the content themselves.

On API 25 and up, with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set in the flags, performCommit calls contentInfo.requestPermission() before building the payload. It then hands the payload to ViewCompat.performReceiveContent and reports true only when that returns null. The request has no counterpart: when the view hands the payload back, handled stays false and the method returns, with the permission still held on behalf of content nobody took. It probably lasts until the content info object goes away, which is not something a caller controls.

The simplest answer is to release always when the result is false. I decide against it, because a false result does not prove that the caller is finished: it may fall back to reading the content URI itself, and an unconditional release would break that. So it becomes an optional last parameter, releaseIfUnhandled, with false as its default. Three-argument Kotlin calls keep compiling and behaving as before, and @JvmOverloads keeps the three-argument form for Java callers. Releasing after a true result is never right, even with the option on, since a view that accepted the content may still be loading it.

The release must happen only if the permission was really requested. I pull the version and flag test into a local, permissionRequested, and use it for both the request and the release, so the two cannot drift apart. A failing request needs no extra care: as the comment there says, the method returns false at that point and delivers nothing, so the later release is never reached. The delivery itself can also throw. Putting the release in a finally block covers that, because handled is still false then, and the exception still reaches the caller. A failure in the release is swallowed, so it neither replaces such an exception nor turns an ordinary false into a crash.

Take API 30 with the grant flag set and a view that returns the payload. The present lines request permission, return false and keep the grant. With releaseIfUnhandled = true, the new lines request permission, return false and call releasePermission() once; with the argument left out, the outcome is the same as today. If the view returns null instead, the result is true and the grant stays, whatever the option says. On API 24 with the same flag, permissionRequested is false, so nothing is requested or released.

A test should pin down those cases: one release for declined content with the option on, none with the default, none for accepted content, and none when the flag is missing. It is also worth checking that an exception from the view's receiver still propagates after the release, and that a throwing releasePermission() leaves the result at false. The doc comment on the method has to describe the option, including that the caller should not read the URI afterwards.

@@ -168,15 +168,26 @@
      * with the input-method source and carrying the link URI and extras.
      * ViewCompat.performReceiveContent returns whatever part it did not consume, so this returns
      * true only when it returns null.
-     */
-    fun performCommit(contentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
+     *
+     * With `releaseIfUnhandled` set, a read permission requested here is released again when the
+     * view does not take the content, so the caller must not read the URI after a false result.
+     * By default the permission is kept.
+     */
+    @JvmOverloads
+    fun performCommit(
+        contentInfo: InputContentInfoCompat,
+        flags: Int,
+        bundle: Bundle?,
+        releaseIfUnhandled: Boolean = false
+    ): Boolean {
         val view = target as View
         var handled = false
         var extras = bundle
         // On API 25+ with the grant-read flag set, read permission is requested first. If that
         // throws, the method returns false and no content is delivered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
-            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        val permissionRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        if (permissionRequested) {
             try {
                 contentInfo.requestPermission()
             } catch (e: Exception) {
@@ -197,8 +208,19 @@
         val uri = contentInfo.linkUri
         builder.setLinkUri(uri)
         builder.setExtras(extras)
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            handled = true
+        try {
+            if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+                handled = true
+            }
+        } finally {
+            // Accepted content keeps its permission, since the view may still be loading it.
+            if (releaseIfUnhandled && permissionRequested && !handled) {
+                try {
+                    contentInfo.releasePermission()
+                } catch (e: Exception) {
+                    // A failed release must not hide the outcome of the delivery.
+                }
+            }
         }
         return handled
     }
